Building a Solr core always stores both resources, schema.xml and solrconfig.xml, even when only one of them has changed. A caller that wants to update just the config must fetch the stored schema first and pass it back in. Passing nil instead hands nil straight to the schema setter, which either fails or overwrites the stored resource.

Passing nil for the schema or the config should mean "keep what is already stored for this core". The other resource is still stored as usual, and the step log should say which resource was kept.

Today `doInvoke` first splits the core name with to-kscf-tuple and rejects a name that gives nil or an empty seq. It then always runs two store steps in a fixed order. It logs "Storing schema.xml" and calls set-schema with session, core and schema. It then logs "Storing solrconfig.xml" and calls set-config with session, core and config. Only after that does it look at coreCreate. Neither `schema` nor `config` is checked, so whatever the caller passes, nil included, reaches the setter.

That makes partial updates awkward. Changing only solrconfig.xml on a live core is a normal maintenance step. Today the caller has to read the current schema back out of storage only to hand it in again, or risk what set-schema does with a nil argument. That setter is defined elsewhere in the namespace and probably writes the value or fails. Neither outcome is what the caller means by "I have no new schema".

The fix belongs in the store steps themselves. When `schema` is non-nil, the current behaviour stays exactly as it is: the same log text "Storing schema.xml" and the same set-schema call with the same arguments. When it is nil, the setter is not called at all. The log receives "Keeping stored schema.xml" instead, so whoever reads the step log can see that the resource was left alone on purpose. The config step gets the same treatment, with "Storing solrconfig.xml" and "Keeping stored solrconfig.xml". The order stays schema first, then config, and the search-index creation after both is untouched.

I considered letting set-schema and set-config handle nil themselves. They are shared by other code in the namespace, probably including direct callers that do want to store a given value. Changing their meaning would spread this option well beyond building a core. I also considered treating an empty string like nil. An empty resource is a strange but real value, though, and silently keeping the old one would hide a caller mistake. So only nil means "keep".

The `step` variable keeps its role. In the kept case I do not assign it, because nothing there can fail and the catch would otherwise name a step that never ran. If set-config then throws, `step` is "Storing solrconfig.xml" as before, and the catch logs "Storing solrconfig.xml failed: ..." and rethrows. If both resources are nil and coreCreate is false, the call checks the name, logs both "Keeping" lines and returns core. That is harmless, and I see no reason to reject it.

Two examples. Call with schema nil, config "<config/>" and coreCreate false. Today the log gets "Storing schema.xml", set-schema is called with a nil schema, and then config is stored. With the new lines the log gets "Keeping stored schema.xml", then "Storing solrconfig.xml", and only set-config is called. Call with both resources given and coreCreate true. The log sequence stays "Storing schema.xml", "Storing solrconfig.xml", "Creating search index: ..." and "Core created", just as now.

The arity and the argument positions stay as they are, so the binding of `buildCoreVar` in the namespace's init class keeps working unchanged. The only difference a caller notices is for nil resources, which is the point of the change. The class javadoc and the file's header comment both say the schema and config are always stored. Both need a sentence on the nil case so they stay true.

A test should pin down four things. A nil schema must not call set-schema while set-config still runs with the given config. A nil config must behave the mirror way. The log function must receive the "Keeping stored ..." texts in the right order. When both resources are given, the calls and log messages must match today's exactly, including a failing setter still producing "<step> failed: <message>" and the exception being rethrown.

@@ -1,6 +1,7 @@
 /*
  * Splits the core name with to-kscf-tuple and stores the schema, then the config, through
- * set-schema and set-config. When asked, it fills create-core-query with the name that
+ * set-schema and set-config; a nil schema or config is left as already stored and its step is
+ * logged as kept. When asked, it fills create-core-query with the name that
  * to-core-name-create makes from the first two parts of that split, and runs the result on the
  * session.
  */
@@ -16,7 +17,8 @@
 import org.slf4j.LoggerFactory;
 
 /** Builds a Solr core: stores its schema and config in solr_admin.solr_resources, then creates its search index
- * with CQL when core-create is true. Each step, and each error with the node's own message, goes to log-fn (default: the namespace's log);
+ * with CQL when core-create is true. Passing nil for schema or config keeps the resource already stored for the
+ * core, so only the other one is replaced. Each step, and each error with the node's own message, goes to log-fn (default: the namespace's log);
  * errors are rethrown. */
 public final class solr$build_core extends RestFn {
     static final Logger LOG = LoggerFactory.getLogger("norberix.enterprise.solr");
@@ -48,10 +50,21 @@
             // A name that to-kscf-tuple turns into nil or an empty seq is rejected before anything
             // is stored. The catch logs this as a failed name check.
             if (kscf == null) throw new IllegalArgumentException("Malformed Solr core name: " + core);
-            log.invoke(step = "Storing schema.xml");
-            ((IFn) const__0.getRawRoot()).invoke(session, core, schema);
-            log.invoke(step = "Storing solrconfig.xml");
-            ((IFn) const__1.getRawRoot()).invoke(session, core, config);
+            // A nil resource is not passed to its setter: the one already stored for the core
+            // stays as it is, and the log says so. step is left alone then, since nothing can
+            // fail while keeping a resource.
+            if (schema != null) {
+                log.invoke(step = "Storing schema.xml");
+                ((IFn) const__0.getRawRoot()).invoke(session, core, schema);
+            } else {
+                log.invoke("Keeping stored schema.xml");
+            }
+            if (config != null) {
+                log.invoke(step = "Storing solrconfig.xml");
+                ((IFn) const__1.getRawRoot()).invoke(session, core, config);
+            } else {
+                log.invoke("Keeping stored solrconfig.xml");
+            }
             if (RT.booleanCast(coreCreate)) {
                 // create-core-query is a format string filled with one argument, which
                 // to-core-name-create builds from the first two parts of the split.
